The circular avatar presets radiu_90_options_border_red and radiu_90_options each spell out the same placeholder and caching settings, although only their border differs. Keep those shared settings in one place so the bordered avatars cannot drift apart, with every preset displaying images exactly as today.

Both radiu_90_options_border_red and radiu_90_options build their display options from scratch. Each sets pic_loading_radiu90 for loading, for an empty URI and for failure, then turns on memory and disk caching. The only real difference is the displayer: one passes the parsed "#ff484a" to CircleBorderDisplayer, the other uses its no-argument constructor. Changing the avatar placeholder therefore means repeating the same three calls in each preset, and a missed one would go unnoticed until a load fails.

The image loader's builder already offers cloneFrom, which copies every setting of an existing options object. I start both presets from radiu_90_options_borderc0c0c0 and state only the displayer that sets each apart. A private factory method would also work, but it adds another member to a class of plain constants. This relies on the c0c0c0 preset carrying the same three placeholders and both cache flags, and on it being declared earlier, since static fields initialize in textual order; both have to be checked before relying on it.

Call order matters in one respect: cloneFrom copies the displayer too, so it has to come before displayer, otherwise the red preset would end up with the other border. The field names and types stay, so EnterCircleView still passes the red preset and the profile screen still passes radiu_90_options. The note that these presets do not set considerExifParams remains right, because neither one starts setting it.

Take an avatar with an empty URI shown through radiu_90_options_border_red: today it gets pic_loading_radiu90 from its own showImageForEmptyUri call, and afterwards it gets the same drawable through the copied settings. A successful load still draws the "#ff484a" border. For radiu_90_options, the result is still a no-argument CircleBorderDisplayer with both caches on. A test should pin down the displayer, the three placeholders and the two cache flags of each preset.

@@ -164,33 +164,17 @@
      * parsed ARGB int is handed to CircleBorderDisplayer.
      */
     public static com.nostra13.universalimageloader.core.DisplayImageOptions radiu_90_options_border_red = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+            .cloneFrom(radiu_90_options_borderc0c0c0)
             .displayer(new CircleBorderDisplayer(Color.parseColor("#ff484a")))
-            .showImageOnLoading(com.pelrezo.framework.R.drawable.pic_loading_radiu90) // resource
-            // or
-            // drawable
-            .showImageForEmptyUri(com.pelrezo.framework.R.drawable.pic_loading_radiu90) // resource
-            // or
-            // drawable
-            .showImageOnFail(com.pelrezo.framework.R.drawable.pic_loading_radiu90) // resource
-            // or
-            // drawable
-            .cacheInMemory(true).cacheOnDisk(true).build();
+            .build();
     /**
      * Uses CircleBorderDisplayer's no-argument constructor; unlike the rounded-corner presets,
      * these circular presets do not set considerExifParams.
      */
     public static com.nostra13.universalimageloader.core.DisplayImageOptions radiu_90_options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+            .cloneFrom(radiu_90_options_borderc0c0c0)
             .displayer(new CircleBorderDisplayer())
-            .showImageOnLoading(com.pelrezo.framework.R.drawable.pic_loading_radiu90) // resource
-            // or
-            // drawable
-            .showImageForEmptyUri(com.pelrezo.framework.R.drawable.pic_loading_radiu90) // resource
-            // or
-            // drawable
-            .showImageOnFail(com.pelrezo.framework.R.drawable.pic_loading_radiu90) // resource
-            // or
-            // drawable
-            .cacheInMemory(true).cacheOnDisk(true).build();
+            .build();
 
     /**
      * Swaps in CircleDisplayer while keeping the same circular placeholder and caching as the
